The saved store location reads as 0 both when nothing was ever saved and when 0 itself was saved, and a saved location cannot be forgotten. Screens need to tell whether a store has been chosen, and to return to the unchosen state.

`getStoreLocation` reads an int under `PREFS_KEY_STORE_LOCATION` and falls back to 0 when the key is absent. The fallback is an ordinary int, so a caller that receives 0 cannot know whether it came from the preferences or from the default. Writing 0 to reset the location does not help either, because the key then exists and the result looks the same as before.

I want the answer to come from the presence of the key, so `isStoreLocationSelected` asks the same preferences with `contains`. Changing the default to something like -1 would be shorter, but anyone who relies on 0 today would get a different number, and an agreed marker value can still be saved by mistake. Returning a boxed `Integer` with null has a similar cost for callers. A separate question leaves the getter's result alone.

Forgetting the location needs the key to go away, so `removeStoreLocation` removes it and calls `apply`. I keep it as its own operation and do not tie it to removing the card: the application already clears the user, the checked flag and the card through this component, and dropping the store at the same moment would be a new behaviour that nobody has asked for. The comment in `getStoreLocation` should also point to the new check, since that is where the ambiguity shows.

With 12 saved, the getter gives 12 and the new check gives true. With 0 saved, the getter gives 0, just as it does for an empty store, but the check gives true for the first and false for the second. After removal the getter is back to 0 and the check is false. A test should pin down those cases, the saved 0 above all, and that removing an absent location is harmless. `SettingsComponent` extends this class, so I still have to check that it declares no clashing method names.

@@ -98,7 +98,8 @@
 
     public int getStoreLocation() {
         SharedPreferences preferences = getSharedPreferences();
-        // 0 when no store location has been saved.
+        // 0 when no store location has been saved. A saved 0 looks the same here;
+        // isStoreLocationSelected tells the two apart.
         return preferences.getInt(PREFS_KEY_STORE_LOCATION, 0);
     }
 
@@ -149,6 +150,12 @@
         return region != null;
     }
 
+    public boolean isStoreLocationSelected() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Looks for the key itself, so a saved location of 0 still counts as selected.
+        return preferences.contains(PREFS_KEY_STORE_LOCATION);
+    }
+
     public boolean isSyncRunning() {
         SharedPreferences preferences = getSharedPreferences();
         return preferences.getBoolean(PREFS_KEY_IS_SYNC_RUNNING, false);
@@ -166,6 +173,14 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(PREFS_KEY_USER_CARD);
         editor.remove(PREFS_KEY_USER_CARD_ID);
+        editor.apply();
+    }
+
+    public void removeStoreLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Removes the key instead of writing 0, so isStoreLocationSelected returns false and
+        // getStoreLocation falls back to its default.
+        editor.remove(PREFS_KEY_STORE_LOCATION);
         editor.apply();
     }
 
